A modifier entry mixes the values a power writes itself with the modifier's defaults, and afterwards nobody can tell the two apart. Code holding an entry should be able to ask whether the power gave a particular property itself, and to get all such properties in the order the power first wrote them, as a read-only view. A value that happens to equal the default still counts as given. Writing the same property twice in one entry currently replaces the first value silently; the last value should still win, but with a warning. Values read from entries must stay as they are.

An entry keeps a single map, getters, from property to PropertyGetter. The constructor fills it by running set over everything in modifier.getProperties(), and read then calls the same set for each usable value it finds in the JSON. Since set is a plain put, a value from the power takes the slot of the default and leaves no trace of having done so. From then on the map knows what each property is worth, but not who decided it.

That matters because the distinction is part of what an entry is: its properties carry the values the power sets, with the modifier's defaults for the rest. Anything that wants to present or check a power in those terms, such as a description that only mentions what a pack author chose, has nothing to ask. Comparing against the default from outside is a poor substitute. If a modifier's default for AMOUNT is 1 and the power writes 1 as well, get returns 1 whether or not the power wrote it, so the comparison calls a deliberate choice a default.

The same missing knowledge hides a small trap for pack authors. If an entry gives AMOUNT as 2 and, further down, as 3, the first call to set stores a getter for 2 and the second replaces it with one for 3. The author gets 3 and no hint that the 2 is dead text. The read method already warns about properties the modifier doesn't have and values of the wrong kind, as its comment says, so a value that is silently discarded stands out as the odd case.

I record the fact at the moment it is known, which is when read hands over a usable value. A second collection, given, holds the properties the power provides, and a private method, give, does what set does and then adds the property to it. The constructor keeps calling set directly, so defaults never count as given, and I put a short comment there because the difference between the two calls is now important. An entry built only through the constructor therefore has nothing given, which is right: no power has written anything into it.

Two alternatives come to mind. One is to keep a copy of the default getters and treat a property as given when its current getter is a different object. That would work, but it hangs the answer on object identity, keeps a second full map for each entry, and does not preserve the order in which the power wrote things. The other is a flag parameter on set, which would no longer fit the method reference the constructor passes to forEach. A separate set with a thin method around the existing one is smaller and says what it means.

The set is a LinkedHashSet because order is useful to whoever lists the properties and costs almost nothing. Adding an element that is already present does not move it, so the order is that of first appearance. For an entry that writes AMOUNT, then KEY, then AMOUNT again, the listing is AMOUNT, KEY. The getters stay in a HashMap, since nobody needs an order there, and the property objects already serve as hash keys in that map, so using them in a hash set asks nothing new of them.

Two public methods expose this. isGiven answers for one property, and it returns false for a property the modifier doesn't have, which sits well beside get returning null in that case. getGiven returns the whole set through Collections.unmodifiableSet, so a caller can iterate it but cannot make an entry claim something its power never wrote. Neither touches the getters, so code such as the shield cooldown reading COOLDOWN_TIME through get receives the same value as before.

The duplicate warning falls out of Set.add, which returns false when the element is already there. give passes that result on, and read warns when it is false. With 2 followed by 3 for AMOUNT, get still yields 3, isGiven is true, and there is now one warning naming the property. A third value would bring a second warning. I call set before add, so if creating the getter throws, the property is not recorded as given.

A mix of good and bad values needs a moment's thought. A value of the wrong kind is skipped and never reaches give, so it neither marks a property as given nor triggers the duplicate warning. A good value followed by a bad one keeps the good one, with only the existing complaint about the bad one. I extend the comment on read to speak of valid values for that reason. The duplicate stays a warning rather than an exception, because packs that load today must keep loading.

Tests should pin down a property written with exactly its default value, which must count as given, next to one left out, which must not. They should also cover a repeated property keeping its last value and appearing once in the listing at its first position, a skipped value leaving its property not given, and an attempt to modify the returned set failing. A freshly constructed entry with an empty listing guards the constructor against ever being switched to give by mistake.

@@ -6,8 +6,11 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A modifier as one power gives it: the modifier's properties with the values the power sets,
@@ -19,9 +22,16 @@
 
     private final Map<PowerProperty<?>, PropertyGetter<?>> getters = new HashMap<>();
 
+    /**
+     * The properties the power gives a value itself, in the order it first gives them.
+     */
+    private final Set<PowerProperty<?>> given = new LinkedHashSet<>();
+
     public ModifierEntry(Modifier modifier)
     {
         this.modifier = modifier;
+
+        // The defaults only; what the power itself writes goes through give.
         modifier.getProperties().forEach(this::set);
     }
 
@@ -29,6 +39,16 @@
     private void set(PowerProperty<?> property, Object value)
     {
         getters.put(property, ((PowerProperty<Object>) property).createGetter(this, new PathJoiner(modifier.getName()).join(property.name), value));
+    }
+
+    /**
+     * Sets the value the power gives for the property, in place of the modifier's default or of
+     * a value given before. Returns false if there was a value given before.
+     */
+    private boolean give(PowerProperty<?> property, Object value)
+    {
+        set(property, value);
+        return given.add(property);
     }
 
     /**
@@ -42,8 +62,27 @@
     }
 
     /**
+     * Whether the power gives the property a value itself, even one equal to the modifier's
+     * default. False for a property left at its default, or one the modifier doesn't have.
+     */
+    public boolean isGiven(PowerProperty<?> property)
+    {
+        return given.contains(property);
+    }
+
+    /**
+     * The properties the power gives a value itself, in the order it first gives them. The set
+     * can't be modified.
+     */
+    public Set<PowerProperty<?>> getGiven()
+    {
+        return Collections.unmodifiableSet(given);
+    }
+
+    /**
      * Reads {"type": "<modifier>", "<property>": value...}; the type must come first. Properties
-     * the modifier doesn't have, and values of the wrong kind, are skipped with a warning.
+     * the modifier doesn't have, and values of the wrong kind, are skipped with a warning. If a
+     * property has more than one valid value, the last one counts, also with a warning.
      */
     public static ModifierEntry read(JsonReader in) throws IOException
     {
@@ -83,7 +122,10 @@
             }
             else
             {
-                entry.set(property, value);
+                if (!entry.give(property, value))
+                {
+                    HeroPackEngine.warnWithPath("More than one value for {}, the last one counts", property);
+                }
             }
         }
 
